On Android 13 and later, once a player has turned down the notification prompt, Android asks the app to explain itself before asking again. The push notification manager then simply stops: no explanation, no new prompt, and the notification channel is neither created nor removed. That player can never opt in from inside the game. Each call that asks for permission can also stack another system prompt on one that is still open. The app should explain why notifications are useful and let the player accept or decline. Accepting should lead to the system prompt. Declining should count as a denial. Only one prompt or explanation should be open at a time.

Today requestNotificationPermission has four outcomes. Below Android 13 it creates the channel and stops. If POST_NOTIFICATIONS is already granted, it also creates the channel. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it returns at once. In every other case it calls ActivityCompat.requestPermissions with request code 101. The third branch is the weak spot. The platform returns true there exactly when the user has denied the permission once. The method then neither asks again nor explains anything, and the channel stays in whatever state it was in.

Here is a concrete case under the present lines. Take an Android 13 device where the player tapped "Don't allow" on the first launch. On the next launch AppActivity calls PushNotificationManager.getInstance(this), and that calls requestNotificationPermission. The permission check fails and the rationale check returns true, so the method returns. No prompt appears, createChannel does not run, and deleteChannel does not run either. Nothing in the game can change this, and every later launch ends the same way.

The second weakness sits in getInstance, whose own comment says the permission request runs on every call. The method keeps no record of whether a system prompt is already open. A second call before the user answers goes straight back into requestPermissions. The platform will not usefully show two prompts, but the app then gets results it did not expect. The permission flow should have one open request at a time.

What I want is a rationale step. When Android says a rationale should be shown, the manager opens a dialog that explains the notifications. If the player confirms, the manager launches the system prompt. If the player cancels, it treats that as a denial and calls deleteChannel. That matches what onRequestPermissionsResult already does for a denied or empty result. Both paths then leave the channel in a state that matches the player's choice.

For the dialog I use android.app.AlertDialog, which the platform provides, so the only new import is that class. I also want no new string resources. The existing channel_name string becomes the title and channel_description becomes the message. The channel's own description is the text the system shows players about these notifications, so it fits as the explanation. The buttons use android.R.string.ok and android.R.string.cancel. I make the dialog non-cancelable, so a tap outside it cannot close it without a decision. Otherwise the state would be as undecided as it is today.

The request itself moves into a small helper that first sets a static permissionRequestPending flag and then calls requestPermissions. The fourth branch and the dialog's confirm button both go through it. onRequestPermissionsResult clears the flag as soon as it sees its own request code, before it decides whether to create or delete the channel. The guard in requestNotificationPermission returns early while that flag is set or the rationale dialog is showing. It sits after the below-Android-13 branch and the already-granted branch. Those two still create the channel on every call, exactly as now, and a stray extra call during a prompt does not change them.

The dialog is held in a static field, and a dismiss listener sets the field back to null. Either button dismisses the dialog, so the field is cleared after each decision. One edge case worries me: the activity could be destroyed while the dialog is up. The dismiss listener would then never run, and isShowing would keep returning true, which would block every later request. To cover that I give the dialog its owner activity explicitly. The check for a showing dialog also requires that this owner is not destroyed, so a dialog left behind by a dead activity no longer blocks a new one. Cocos activities probably handle configuration changes themselves, so this case should be rare, but the check costs one line.

showRationale also returns without doing anything if the activity is already finishing. Showing a dialog on a finishing activity would only leak a window. In that case nothing happens on that call, just as today, and the next call tries again.

The request code 101 appears twice today, once in the request and once in the result check, and the javadoc warns that the two must match. With a second path to requestPermissions coming, I replace both with one PERMISSION_REQUEST_CODE constant whose value stays 101. AppActivity passes its requestCode through unchanged, so its line keeps compiling and behaving the same. Any other code that probably checks 101 elsewhere in the activity still sees the same number.

I considered a simpler approach: always call requestPermissions and ignore the rationale flag. That throws away the one moment Android gives us to explain ourselves. After a second denial the platform stops showing the prompt entirely. A quiet retry that gets dismissed again would lock the player out for good. Another idea was to send the permission state to the script side. That would need new bridge events defined outside this class, and the script would have to build its own UI. The native dialog keeps the whole flow inside this manager, which already owns the channel lifecycle.

With the new lines, the same player from the first example relaunches. The guard passes because no request is pending and no dialog is open. The rationale check is true, so the dialog appears, titled with channel_name. If the player taps OK, the flag is set and the system prompt opens with request code 101. If the player grants, onRequestPermissionsResult clears the flag and calls createChannel. If the player taps Cancel instead, deleteChannel runs and the dismiss listener clears the field. A second example is two quick calls to getInstance on a fresh install. The first sets permissionRequestPending and opens the system prompt. The second reaches the guard and returns, so only one prompt exists until the result arrives.

Comments need mending in three places. The header now says the manager asks on each call unless a prompt or explanation is open, and that a rationale leads to an explanation dialog. The javadoc of requestNotificationPermission no longer says the method simply returns on a rationale. The line about request code 101 moves next to the constant. The comment in getInstance keeps saying the request runs on every call and adds that an open prompt or dialog is not duplicated.

A test, probably with Robolectric on API 33, should pin these points down. A denied-once state produces a dialog rather than a request. Confirming it issues exactly one request with code 101. Cancelling it deletes the channel and clears the dialog field. A second call while a request is pending issues no new request. Delivering a result clears the pending flag, so a later call can ask again. Below Android 13 the channel is still created directly and no dialog ever appears.

@@ -1,7 +1,9 @@
 /*
  * Handles notification permission, the notification channel and FCM token delivery for script.
  * getInstance creates the singleton, which registers a token-request listener, and asks for
- * notification permission on each call. The activity must pass permission results to
+ * notification permission on each call unless a prompt or explanation dialog is already open.
+ * When Android asks for a rationale, a dialog explains the notifications before the system
+ * prompt is shown again. The activity must pass permission results to
  * onRequestPermissionsResult, which creates the channel if permission is granted and deletes it
  * otherwise. A token request fetches the FCM token and sends it to script through
  * sendTokenToScript, which needs the singleton to exist first.
@@ -9,6 +11,7 @@
 package com.melradex.merge.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
@@ -26,7 +29,13 @@
 import com.melradex.merge.events.JsbEvent;
 
 public class PushNotificationManager {
+    // Request code 101 must match the one checked in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 101;
     private static PushNotificationManager instance;
+    // Set while the system permission prompt is open, cleared when its result arrives.
+    private static boolean permissionRequestPending;
+    // The rationale dialog while it is on screen, null otherwise.
+    private static AlertDialog rationaleDialog;
     private final JsbBridgeWrapper bridge;
 
     private PushNotificationManager() {
@@ -36,8 +45,9 @@
 
     /**
      * Below Android 13 there is no runtime permission, so the channel is created at once. If a
-     * rationale should be shown, the method returns without requesting and without creating the
-     * channel. Request code 101 must match the one checked in onRequestPermissionsResult.
+     * rationale should be shown, a dialog explains the notifications first and the system prompt
+     * follows only if the user accepts; declining deletes the channel. Nothing new is shown while
+     * a prompt or that dialog is still open.
      */
     public static void requestNotificationPermission(CocosActivity activity) {
 
@@ -51,14 +61,54 @@
             return;
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+        // A prompt or explanation that is already open answers this call too.
+        if (permissionRequestPending || isRationaleShowing()) {
             return;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            showRationale(activity);
+            return;
+        }
+        launchPermissionRequest(activity);
+    }
+
+    private static boolean isRationaleShowing() {
+        // A dialog left behind by a destroyed activity no longer counts.
+        return rationaleDialog != null
+                && rationaleDialog.isShowing()
+                && !rationaleDialog.getOwnerActivity().isDestroyed();
+    }
+
+    /**
+     * Explains why notifications are wanted. Accepting shows the system prompt again; declining
+     * is treated like a denial and deletes the channel.
+     */
+    private static void showRationale(CocosActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        rationaleDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.channel_name)
+                .setMessage(R.string.channel_description)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launchPermissionRequest(activity))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> deleteChannel(activity))
+                .create();
+        rationaleDialog.setOwnerActivity(activity);
+        rationaleDialog.setOnDismissListener(dialog -> rationaleDialog = null);
+        rationaleDialog.show();
+    }
+
+    private static void launchPermissionRequest(CocosActivity activity) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults, CocosActivity activity) {
-        if (requestCode == 101) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
             // An empty results array counts as denial and deletes the channel.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 createChannel(activity);
@@ -122,7 +172,8 @@
             instance = new PushNotificationManager();
         }
 
-        // Runs on every call, not only when the instance is created.
+        // Runs on every call, not only when the instance is created. While the system prompt or
+        // the rationale dialog is open, the call adds no second one.
         requestNotificationPermission(androidActivity);
 
         return instance;
